When a renewal offer has neither standard costs nor off-peak costs, the tariff breakdown still produces both of its sections. The electricity section then shows its title with nothing underneath, and the gas section is an empty block without a heading. To a customer this looks like a screen that failed to load its prices.

Sections without any rows should not be part of the breakdown at all, heading included. If no section has rows, the breakdown should be an empty list. Offers that do have costs must keep the same sections, rows, headings and order as today.

buildSections emits a list made with listOf, and that list always contains two RenewalSection objects. The first takes null as its heading and holds the gas rows. The second takes model.textProvider.title() and holds the electricity rows. The rows go through listOfNotNull, so a missing standardCosts or offPeakCosts silently loses its row. Nothing looks at what is left afterwards, and the existing KDoc even says that a section can hold zero rows.

That is the cause of the problem: absence is handled for rows but not for the section around them. For gas the result is a section with no heading and no rows, which is probably harmless but still pointless. For electricity it is worse, because the title is passed in unconditionally and promises prices that are not there.

Take an offer where both costs are null. Today the emitted list has size two: a section with a null heading and an empty row list, then a section with the title and an empty row list. With the new code both row lists are still empty, but each section becomes null, the outer listOfNotNull discards both, and the emitted list is empty. Now take an offer with only standardCosts set. Today it gives two sections with one row each, built with showContract = false. The new code gives those same two sections, since each row list has one element and passes the check.

The smallest alternative is a check up front: if both costs are null, emit an empty list and stop. Both sections draw on the same two cost values, so that would cover the case above. I prefer to decide per section on the rows that were actually built. The rule I want is "no rows, no section", and testing the rows states it directly. It also stays correct if buildGasCosts or buildElectricityCosts can return null for an offer with only one kind of energy; I would have to check their return types to know whether that happens, but the per-section check does not depend on the answer.

Another option is to build both sections as now and filter the finished list. That means reading the rows back out of RenewalSection, and it still asks the text provider for a title that is then thrown away. Checking before construction avoids both, so the title is looked up only when the electricity section has something to show.

Both sections need the same check, so I put it in one private helper in the companion, sectionWithRows. It takes the rows and a lambda that builds the section, and returns null when the rows are empty. The helper is generic in the row type because it only needs to know whether the list is empty; the RenewalSection constructor call remains at the call site, where the concrete row type is inferred. The lambda comes last, so each call reads as the rows first and then the section made from them. Swapping the outer listOf for listOfNotNull does the rest, and it preserves order, so gas still comes before electricity.

The public surface does not need to move. The dependency injection module constructs EnergyRenewalTariffsViewModel from three arguments, and EnergyRenewalTariffsActivity obtains it through viewModel, so I leave the constructor alone. buildSections keeps its signature and sections keeps its type. What an observer can notice is that the list may now be empty, where before it always had two elements. An observer that renders whatever it receives is fine, but one that reads sections by index would break, so the activity's handling of the list still has to be checked. I do not add a placeholder message for the empty case, because that needs a text and a decision about wording that belong elsewhere.

Three comments become wrong or incomplete. The header says the breakdown has two sections, which has to become up to two. The KDoc on buildSections says a section can hold zero rows; after this, every emitted section holds one or two, and the case with neither cost deserves its own sentence. The KDoc on sections should warn observers about the empty list, since that property is the natural place for them to look.

A test should observe the LiveData for four offers: both costs set, only standardCosts, only offPeakCosts, and neither. The first three should give two sections, with two, one and one rows respectively, a null heading first and the title second. The last should give an empty list, and a fake text provider can confirm that buildSections does not ask for the title. The offer with only offPeakCosts is worth including because its single row has showContract set to true, which guards against the two kinds of cost being mixed up.

@@ -1,6 +1,7 @@
 /*
- * Builds the tariff breakdown for one renewal offer as two sections: gas-cost rows with no
- * heading, then electricity-cost rows under the text provider's title. The ViewModel holds the
+ * Builds the tariff breakdown for one renewal offer as up to two sections: gas-cost rows with no
+ * heading, then electricity-cost rows under the text provider's title. A section without rows is
+ * left out, heading included. The ViewModel holds the
  * offer state and both text providers. The companion's buildSections reads them, and sections
  * caches the resulting LiveData. In each section one row comes from the standard costs and one
  * from the off-peak costs. Only the off-peak row is built with showContract set to true.
@@ -26,15 +27,15 @@
     companion object {
         /**
          * Emits a single list once the LiveData becomes active. A missing standardCosts or
-         * offPeakCosts drops its row through listOfNotNull, so a section can hold zero, one or two
-         * rows. For example, with only standardCosts set, each section holds one row built with
-         * showContract = false.
+         * offPeakCosts drops its row through listOfNotNull, and a section left without rows is
+         * dropped as well, so each emitted section holds one or two rows. For example, with only
+         * standardCosts set, each section holds one row built with showContract = false. With
+         * neither set, the emitted list is empty and the title is not read.
          */
         fun buildSections(model: EnergyRenewalTariffsViewModel): LiveData<List<RenewalSection>> = liveData {
             emit(
-                listOf(
-                    RenewalSection(
-                        null, // no heading necessary
+                listOfNotNull(
+                    sectionWithRows(
                         listOfNotNull(
                             model.offerState.offer.domainModel.standardCosts?.let { standardCosts ->
                                 standardCosts.buildGasCosts(
@@ -51,9 +52,13 @@
                                 )
                             },
                         ),
-                    ),
-                    RenewalSection(
-                        model.textProvider.title(),
+                    ) { rows ->
+                        RenewalSection(
+                            null, // no heading necessary
+                            rows,
+                        )
+                    },
+                    sectionWithRows(
                         listOfNotNull(
                             model.offerState.offer.domainModel.standardCosts?.let { standardCosts ->
                                 standardCosts.buildElectricityCosts(
@@ -70,15 +75,34 @@
                                 )
                             },
                         ),
-                    ),
+                    ) { rows ->
+                        RenewalSection(
+                            model.textProvider.title(),
+                            rows,
+                        )
+                    },
                 ),
             )
         }
+
+        /**
+         * Returns the section that [build] makes from [rows], or null when there are no rows. The
+         * check comes before [build] runs, so a heading is only looked up for a section that is
+         * shown.
+         */
+        private inline fun <R> sectionWithRows(
+            rows: List<R>,
+            build: (List<R>) -> RenewalSection,
+        ): RenewalSection? =
+            if (rows.isEmpty()) null else build(rows)
     }
 
     /**
      * Lazy initialisation means every read returns the same LiveData, so observers share one
      * emission instead of building new sections each time.
+     *
+     * The list is empty when the offer has no tariff rows to show, so observers have to accept a
+     * list without sections.
      */
     val sections: LiveData<List<RenewalSection>> by lazy { buildSections(this) }
 }
